The zoomable image viewer only applies its pan limits while a gesture is running. If the container or the image changes size while the user is zoomed in and panned, the old offset stays, an empty strip can show beside the image, and the picture jumps at the next touch. Gestures made before the image has any size are also accepted, so a picture can first appear already enlarged. The pan should stay within the limits after any size change, keeping the zoom level, and gestures should have no effect while there is no image to zoom.

The gesture handler does three things on each event. It multiplies scale by zoom and clamps the result between 1 and 5, it computes boundX and boundY from the two measured sizes, and it clamps the offsets to those bounds. The formula itself is right: half of whatever part of the scaled image extends past the container, and never less than zero. The weakness is when it runs. The bounds depend on scale, imageSize and containerSize, but they are only evaluated when a finger moves, although both sizes can change without one.

Take an image 1000 wide at scale 2 in a container 1200 wide. The bound is (2000 − 1200) / 2 = 400, so the user can pan to an offsetX of 400. If the container then grows to 1600 and the image keeps its width, because its height is the limiting side, the bound should be 200. Under the present code offsetX stays at 400. The scaled image is 2000 wide and centred at 800 + 400, so its left edge sits at 200 and a 200 pixel strip of background shows beside it.

The next touch makes it worse. A pan.x of −10 gives 390, which the handler clamps to 200, so the image moves by 200 pixels for a 10 pixel drag. With the clamp repeated after the size change, offsetX becomes 200 without a touch and the left edge lands exactly on the container edge. The same drag then gives 190, which is what the finger asked for.

The second gap is the start of an image's life. The sizes start as IntSize.Zero, and the image probably keeps a zero size until something is loaded, unless the caller's transform supplies a painter with a size. The comment on those states points out that a pan is then clamped to zero, which is true, but scale has no such protection. A pinch with zoom 3 in that period sets scale to 3 while both offsets stay at 0. When the picture arrives 1000 wide, it is drawn 3000 wide, although the user has never seen it unzoomed. Returning early from the handler when either image dimension is 0 leaves scale at 1.

I check width and height separately instead of comparing with IntSize.Zero, because an image with one zero dimension has nothing to draw either. The check only looks at the image. A container without a size can hardly receive a gesture, and the existing arithmetic stays valid for it in any case.

For the size change, the obvious place for a second clamp is inside the onSizeChanged callbacks, but the two sizes arrive one after the other. The child is measured before its parent, so the image callback would clamp against the previous container size. Suppose both go from 2000 to 1000 at scale 2 with offsetX at 300. The intermediate bound is (2000 − 2000) / 2 = 0, which would throw the offset away, while the settled bound of 500 allows 300. So the clamp has to wait until both sizes are known.

A LaunchedEffect keyed on both sizes does that. It starts after composition, when the layout pass that reported the sizes is over, and it follows the pattern already used for resetting on a new model. It cannot interfere with that reset, since an offset of 0 is inside every bound. The cost is that the old offset may be drawn for a frame before it is corrected, which is acceptable next to an error that otherwise lasts until the next touch. Clamping only what is drawn would avoid that frame, but the stored offset would stay out of range and the following drag would start from the wrong value.

Scale is left alone on a resize. Its limits of 1 and 5 do not depend on either size, so there is nothing invalid about it, and losing the zoom because a window was resized would annoy the user. An offset that is still inside the new bound is also unchanged, because coerceIn returns such a value as it is.

The bound is now needed in two places and for two axes, so the formula moves to one private function, clampPan, together with its worked example. The gesture path must keep its results for an image that has a size: scale is updated first, then the sum of offset and pan is clamped with the new scale. The comment about a pan before the first layout pass has to be rewritten, since such a gesture is now ignored altogether, and the opening description should mention both rules.

Tests should pin down the resize from 1200 to 1600, where offsetX goes from 400 to 200 with scale still 2, and the joint shrink, where 300 survives. A third should pinch before the image has a size and expect scale 1 once it appears, then pinch again and expect the zoom to work, because the detector reads the current size on every event.

@@ -4,7 +4,8 @@
  * image and its container in remembered state. A transform-gesture detector on the container
  * writes scale and offset, and the inner image reads them through graphicsLayer, so each gesture
  * redraws the image scaled and moved. Both sizes come from onSizeChanged callbacks and set the pan
- * limits. A new model resets zoom and pan.
+ * limits, which are applied on every gesture and again whenever either size changes. Gestures are
+ * ignored while the image has no size. A new model resets zoom and pan.
  */
 package app.ui.zoomimage
 
@@ -99,7 +100,8 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
-    // Both sizes stay Zero until the first layout pass, so any pan before then is clamped to zero.
+    // Both sizes stay Zero until the first layout pass, and the image may stay empty for longer
+    // while it loads. Gestures have no effect until the image has a size.
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
@@ -108,6 +110,17 @@
         scale.floatValue = 1f
         offsetX.floatValue = 0f
         offsetY.floatValue = 0f
+    }
+
+    // A resize can leave the offsets outside the new pan limits. They are clamped here rather than
+    // in the onSizeChanged callbacks, because those report the two sizes one after the other.
+    LaunchedEffect(imageSize.value, containerSize.value) {
+        val image = imageSize.value
+        val container = containerSize.value
+        offsetX.floatValue =
+            clampPan(offsetX.floatValue, image.width, container.width, scale.floatValue)
+        offsetY.floatValue =
+            clampPan(offsetY.floatValue, image.height, container.height, scale.floatValue)
     }
 
     Column(
@@ -119,26 +132,28 @@
                 // The Unit key means the detector is never restarted. It still sees current sizes
                 // because it reads them from the state holders on every event.
                 detectTransformGestures { _, pan, zoom, _ ->
+                    // Without a measured image there is nothing to zoom, and a changed scale would
+                    // make the image appear already enlarged.
+                    val image = imageSize.value
+                    if (image.width == 0 || image.height == 0) {
+                        return@detectTransformGestures
+                    }
+
                     val minScale = 1f
                     // Zoom is multiplicative. For example, at scale 4 a pinch of 1.5 gives 6,
                     // which is clamped to 5.
                     val maxScale = 5f
                     scale.floatValue = (scale.floatValue * zoom).coerceIn(minScale, maxScale)
 
-                    // Pan is limited to the part of the scaled image outside the container.
-                    val boundX = ((imageSize.value.width * scale.floatValue - containerSize.value.width) / 2f)
-                        .coerceAtLeast(0f)
-                    val boundY = ((imageSize.value.height * scale.floatValue - containerSize.value.height) / 2f)
-                        .coerceAtLeast(0f)
-
-                    // Example: an image 1000 wide at scale 2 in a 1200-wide container gives a
-                    // bound of (2000 − 1200) / 2 = 400, so offsetX stays within ±400. At scale 1
-                    // the bound would be −100, raised to 0, so no horizontal pan is possible. The
-                    // bound uses the new scale, so zooming out pulls an existing offset back
+                    // The limits use the new scale, so zooming out pulls an existing offset back
                     // inside.
-                    offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-boundX, boundX)
-                    // Bounds are symmetric because the Column centres the image both ways.
-                    offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-boundY, boundY)
+                    val container = containerSize.value
+                    offsetX.floatValue = clampPan(
+                        offsetX.floatValue + pan.x, image.width, container.width, scale.floatValue
+                    )
+                    offsetY.floatValue = clampPan(
+                        offsetY.floatValue + pan.y, image.height, container.height, scale.floatValue
+                    )
                 }
             },
         verticalArrangement = Arrangement.Center,
@@ -168,6 +183,19 @@
 }
 
 /**
+ * Limits a pan offset along one axis to the part of the scaled image outside the container. The
+ * bounds are symmetric because the image is centred both ways.
+ *
+ * Example: an image 1000 wide at scale 2 in a 1200-wide container gives a bound of
+ * (2000 − 1200) / 2 = 400, so the offset stays within ±400. At scale 1 the bound would be −100,
+ * raised to 0, so no pan is possible.
+ */
+private fun clampPan(offset: Float, imageLength: Int, containerLength: Int, scale: Float): Float {
+    val bound = ((imageLength * scale - containerLength) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-bound, bound)
+}
+
+/**
  * Forwards to Coil's overload that takes a state transform instead of painters or callbacks, so
  * loading and error appearance come only from transform.
  */
